When the view of a gift page is destroyed and created again while the fragment itself is kept, the grid starts from the top as soon as the gifts arrive. Someone who had scrolled down to a gift has to find it again. The page should come back at the scroll position it had, including when its view is destroyed again before the gifts have loaded.

A gift page can outlive its view: the comment in onDestroyView already allows for the view being created again, with a new presenter taking the place of the destroyed one. The grid does not get the same care. onCreateView inflates a fresh layout, and setupGrid attaches whichever layoutManager and adapter it is given. Nothing in onDestroyView records where the old grid was scrolled to, so the new layout manager starts at position 0. RecyclerView does save its own state with the view hierarchy, but it can only pass that state on if a layout manager is already set when the hierarchy is restored. The gifts probably arrive later than that, because the presenter requests them, so I can't rely on it.

The fragment instance is what survives here, so the position belongs in a private field, gridState. I take it from the layout manager's onSaveInstanceState in onDestroyView and give it to the next layout manager in setupGrid. A plain first-visible index would also work, but I would then have to carry the pixel offset separately. GridLayoutManager already packs both into one Parcelable. Keeping the old layout manager itself is worse, since it would hold on to the destroyed RecyclerView.

Timing matters at both ends. In onDestroyView I read the state before calling super, while the grid is certainly still there. I only read it when an adapter is attached, because a page destroyed while still loading has nothing new to record and must not overwrite a position that is still waiting. In setupGrid I restore after both the layout manager and the adapter are set, which is early enough because layout runs afterwards. I then clear gridState, so a later setupGrid call on the same view starts at the top, as it does today.

Take a page of 24 gifts in 4 columns, scrolled so that position 12 is the first visible one. Today the recreated grid shows position 0 first. With the saved state it shows position 12 again, at the same offset. If the reloaded list has only 8 gifts, position 12 no longer exists; the layout manager ignores an anchor outside the item range, so the grid starts at the top. On the very first display gridState is null and nothing is restored.

GiftPagerAdapter creates these pages through newInstance. Whether it keeps the instances while their views are gone still has to be checked, because a field cannot help a newly built fragment. Recreating the whole activity is outside this change for the same reason. A test should scroll the grid, detach and reattach the fragment, call setupGrid with a new adapter and layout manager, and check the first visible position after layout. A second case should destroy the view once more before setupGrid runs and expect the same position.

@@ -8,6 +8,7 @@
 package me.zennerel.live.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
 
     var presenter: LiveGiftPresenter? = null
 
+    // Scroll position of the last destroyed view, waiting for the next grid. Null when there is
+    // nothing to restore.
+    private var gridState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_fragment_gift_list, container, false)
     }
@@ -61,6 +66,12 @@
         }
         table_view_gifts.layoutManager = layoutManager
         table_view_gifts.adapter = adapter
+        // Only the first grid of a recreated view takes over the old position. A later call on
+        // the same view starts at the top.
+        gridState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            gridState = null
+        }
     }
 
     fun hideProgress() {
@@ -80,6 +91,11 @@
     }
 
     override fun onDestroyView() {
+        // Without an adapter the gifts never arrived in this view, so a position still waiting
+        // from an earlier view is kept.
+        if (table_view_gifts.adapter != null) {
+            gridState = table_view_gifts.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
         // If the view is created again, onViewCreated builds a new presenter in place of the
         // destroyed one.
